The SMS code screen of the carrier billing flow can only be submitted with its button. Pressing the keyboard's Done or Enter key does nothing, and the keyboard stays open over the screen after a valid code is sent. A validation message stays on the field after the user starts correcting the code, and it may not pop up at all if the field lacks focus. Users should be able to type the code on a numeric keyboard, submit it from the keyboard with exactly the same checks as the button, see errors clearly, and have the keyboard close once the code is handed on.

Right now the only way into `getSMSCode` is `onClick`, which the fragment receives because `onCreateView` registers it on `card_view_button_action`. The `EditText` that holds the code has no editor action listener and no text watcher. onCreateView only looks it up with `findViewById`. Whatever IME action the keyboard offers, pressing it never reaches the validation. On a phone the soft keyboard usually covers the lower part of the screen, so the button may be hidden. The user then has to dismiss the keyboard before they can even see the button.

The validation in `getSMSCode` is fine as it is, and I do not want to touch it. It trims the text, rejects an empty string with "Campo requerido", rejects anything that is not all digits with "Campos tienen que ser de tipo numericos", and only then calls `mListener.sendCodeSMSConfirmation`. The keyboard path should run exactly these rules, so I route it through `getSMSCode` instead of writing a second check. A button press and a Done press can then never disagree about what counts as a valid code.

I keep the input setup out of `onCreateView`, which already does a lot. A private `setUpSmsCodeInput` method, called right after the field is looked up, gives the field a numeric input type, sets `EditorInfo.IME_ACTION_DONE` as its IME action, and attaches the listeners. I set the input type in code because an IME action of Done only shows reliably on a single-line field. A number class input is single line and also brings up the digit keyboard, which suits a field whose only valid content is digits. The layout probably declares some input type already, and this call replaces it.

In the editor action listener, `actionId == EditorInfo.IME_ACTION_DONE` triggers `getSMSCode` and returns true so the keyboard does not run its default handling. Some keyboards and hardware keyboards instead send a key event with `KeyEvent.KEYCODE_ENTER` and no IME action. For those I submit only on `ACTION_DOWN` but consume both down and up. Otherwise a single Enter press could submit twice, or the up event could fall through to default handling. Any other action returns false and is left alone.

For errors, the current code calls `setError` and nothing else. An `EditText` only shows the error popup while it has focus. If the user taps the button while the field is unfocused, only the small error icon appears and the message stays hidden. Each of the two error branches therefore also calls `requestFocus()` on the field, so the message is actually shown. This changes nothing about which inputs are rejected or what the messages say.

Once the user starts fixing the code, the old message no longer applies. A `TextWatcher` clears the error in `afterTextChanged` when one is set. It only clears the error and never sets one. Validation still happens only on submit, so a half-typed code shows no error while the user is typing.

After both checks pass and just before `mListener.sendCodeSMSConfirmation`, I hide the soft keyboard. A small `hideKeyboard` helper asks the activity's `InputMethodManager` to hide input using the field's window token. The parent fragment probably moves on to a confirmation or result screen, and a keyboard left open over that screen looks broken. I close it only on success. On failure the user still needs to type, so the keyboard stays up.

The helper checks `getActivity()` for null, and also the manager, because `getSystemService` may in principle return null. Hiding the keyboard is cosmetic and must never stop the code from reaching the listener, so when either is null it simply does nothing and the send still happens.

A few examples with concrete values. Today the user types "1234" and presses Done: nothing happens, and the code goes nowhere until they find the button. With the new lines, Done calls `getSMSCode`, the trimmed value is "1234", both checks pass, the keyboard closes, and the parent receives "1234", exactly as a button tap would deliver it. Now take an empty field where the user presses Done. Today that does nothing. With the new lines the field gains focus and shows "Campo requerido", the listener is not called, and as soon as the user types "5" the error disappears.

Consider a value like " 12 " set programmatically, or pasted before the input type applied. It is still trimmed to "12" and accepted, as before. Because the number input type filters keys, typing "12a4" is no longer possible from the keyboard. The digit-only check stays in place regardless, as the last line of defence for text that reaches the field some other way.

The button path is unchanged apart from the focus and keyboard handling. `onClick` still calls `getSMSCode`, and the order of checks, the messages and the value passed to the listener stay the same. The `OnCarrierBillingStep3Listener` interface gains no method, so parent fragments that implement it today keep compiling and receive the same callbacks.

I considered disabling the button while the field is empty. That would change the visible behaviour of an empty submit, which today shows "Campo requerido", so I leave the button always enabled. I also considered saving the typed code in `onSaveInstanceState`. An `EditText` with an id already keeps its text across recreation through its own view state, so that would duplicate what the framework already does.

The header comment says a button click runs the validation. I extend it to mention the keyboard Done or Enter action, and that the keyboard is closed before the code is handed on, so the description stays accurate.

A test should pin down several things. A Done action with "1234" calls `sendCodeSMSConfirmation("1234")` exactly once. An Enter key down followed by key up also calls it exactly once. A Done action on an empty field sets the "Campo requerido" error and does not call the listener. Typing after an error leaves `getError()` null. A button click still behaves as before for the same inputs.

@@ -2,7 +2,8 @@
  * Third screen of a carrier billing flow: collects the SMS code the user types and passes it to
  * the parent fragment once it is non-empty and all digits. onCreateView builds the views, attaches
  * itself to a presenter and applies the configuration read from the "data" argument in onCreate. A
- * button click runs the validation in getSMSCode. The parent fragment must implement
+ * button click, or the keyboard's Done or Enter action on the code field, runs the validation in
+ * getSMSCode, which closes the soft keyboard before passing a valid code on. The parent fragment must implement
  * OnCarrierBillingStep3Listener, which onAttach checks, and it receives the code through
  * sendCodeSMSConfirmation.
  */
@@ -12,9 +13,15 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +75,7 @@
         mPresenter = new CarrierBillingStep3Presenter(getActivity());
         mPresenter.attachView(this);
         edit_text_sms_number = (EditText)view.findViewById(R.id.edit_text_sms_number);
+        setUpSmsCodeInput();
         text_view_about = (TextView)view.findViewById(R.id.text_view_about);
         card_view_button_action = (NuncheeButton)view.findViewById(R.id.card_view_button_action);
         card_view_button_action.setOnClickListener(this);
@@ -75,6 +83,56 @@
         image_view_header.setBackgroundColor(NuncheeThemes.getColor(20001));
         setDataConfigurationInView();
         return view;
+    }
+
+    /**
+     * Numeric keyboard with a Done action that submits through getSMSCode, the same path as the
+     * button, and an error that is cleared as soon as the user edits the code.
+     */
+    private void setUpSmsCodeInput(){
+
+        edit_text_sms_number.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edit_text_sms_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        edit_text_sms_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    getSMSCode();
+                    return true;
+                }
+
+                // Hardware keyboards send Enter as a key event: submit on the down event only and
+                // consume the up event too, so one press submits once.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        getSMSCode();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        edit_text_sms_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Validation runs only on submit; typing just removes a message that no longer applies.
+                if (edit_text_sms_number.getError() != null) {
+                    edit_text_sms_number.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -158,19 +216,40 @@
         if (aux_edit_text_sms_number.equalsIgnoreCase("")) {
 
             edit_text_sms_number.setError("Campo requerido");
+            edit_text_sms_number.requestFocus();
             return;
         }if (! aux_edit_text_sms_number.matches("^[0-9]*$")) {
 
             // matches needs the whole string to be digits. Empty input was rejected above, so a
             // passing code has at least one digit; for example, "12a4" is rejected here.
             edit_text_sms_number.setError("Campos tienen que ser de tipo numericos");
+            edit_text_sms_number.requestFocus();
             return;
         }
 
         // Only a code that passed both checks reaches the parent. A failed check shows its message
         // on the field and returns without calling the listener.
+        hideKeyboard();
         mListener.sendCodeSMSConfirmation(aux_edit_text_sms_number);
 
+    }
+
+    /**
+     * Closes the soft keyboard opened for the code field. Does nothing when the fragment has no
+     * activity or no input method manager, so sending the code never depends on it.
+     */
+    private void hideKeyboard(){
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edit_text_sms_number.getWindowToken(), 0);
+        }
     }
     /**
      * Must be implemented by the parent fragment to receive the SMS code
